The helper for course lessons writes its meaning as bare literals. The intent extras a course player reads are spelled out as strings inside `putExtras`, so whatever reads them must repeat the same spellings by hand. Lesson types appear as 2 and 3, explained only in a comment. The "downloading" state is a bare 1, and a finished download is a bare 100. Give each of these values a single named home in the class and use the names where the values are used today. The values themselves, and so the extras, stored states and behaviour, must stay exactly as they are.

The class bundles several small jobs around a course's lessons, and each of them leans on literal values whose meaning lives only in the reader's head. `putExtras` writes five extras under the string literals "KEY_BOOK_DATA", "KEY_COURSE_DATA", "KEY_MEDIA_STATE_DATA", "KEY_SERIES_DATA" and "KEY_MEDIA_OPEN_PLAYLIST". `getLessonOfType` compares `lesson.type` with an int that its Javadoc explains as "2 audio, 3 video". `updateDownloadProgress` marks a lesson as downloading by setting `downloadStatus` to 1 whenever `progress < 100`.

None of this is wrong today. It is simply the kind of code that breaks quietly. The extras are a contract between this helper and the course player screens. Those screens probably read them back with their own copies of the same strings. One mistyped character on either side gives a null book or course at runtime, and the compiler never notices. The numbers have the same weakness. Nothing ties the 1 here to the state values that `updateDownloadState` receives from elsewhere, and nothing ties the 2 and 3 to what `Lesson.type` holds beyond a comment.

I want to replace these literals with named constants declared once in the class, next to the existing `TAG_CONTROLLER`. There are five public String keys whose values equal their current literals. There are two lesson-type ints, audio as 2 and video as 3. There is a "downloading" download state of 1 and a "done" progress of 100. I make them public because other classes are the natural users of the keys and types. The service currently passes 2 and 3 to `getLessonOfType`, and the loading screen builds the intent through `putExtras`. Those callers may adopt the names later. They don't have to change now, because every value is identical and the parameter of `getLessonOfType` stays a plain int.

An enum for the lesson types would be the other idiom the code suggests. I reject it because `Lesson.type` and `downloadStatus` are ints held on an entity defined elsewhere and probably persisted. Wrapping them would force conversions at every boundary and change the signature callers use. Moving the keys into the shared constants class is also tempting, but this class is where the extras are written and where a reader of `putExtras` looks. Keeping them beside it keeps the contract in one place.

The values must not change at all. The extra keys are the names under which `Serializable` or `Parcelable` data travels between activities. A player screen that still uses its own literal must keep finding the data. For example, `putExtras(intent, book, course, info, null, false)` today stores the book under "KEY_BOOK_DATA". With the change it stores it under `KEY_BOOK_DATA`, whose value is that same string, so the resulting intent is identical extra for extra. The null series and the false playlist flag likewise land under unchanged names.

For the download path, take an unlocked book and `updateDownloadProgress` with progress 40. The present lines set `downloadProgress` to 40 and, since 40 is below 100, set `downloadStatus` to 1. The new lines compare against the done constant, which is 100, and assign the downloading constant, which is 1, so the lesson ends in the same state. With progress 100 both versions store 100 and leave `downloadStatus` alone. The lock check and the call to `playlist.updateLesson` are untouched.

Beyond the declarations and the seven uses, the `getLessonOfType` Javadoc has to change. Its "(2 audio, 3 video)" would otherwise be a second, unlinked statement of the same facts, so it should point to the new type names instead. No other comment becomes false. `updateDownloadProgress` already explains in words that a lesson not done is downloading, and that stays accurate.

A test should pin the contract rather than the spelling. Calling `putExtras` and then reading each extra back through the public key constants must return the same book, course, info, series and flag that were passed in. The course test helper already builds an intent through `putExtras`, so that check fits beside it. A second case should cover `updateDownloadProgress` below and at the done value. It asserts that the status becomes the downloading constant only below it, and it uses an unlocked book or a lesson number within `freeLessonCount` so the update actually applies.

@@ -28,6 +28,22 @@
 public class LessonUtil {
     private static final String TAG_CONTROLLER = "frag_video_controller";
 
+    /** The intent extras under which a course player finds what it plays. */
+    public static final String KEY_BOOK_DATA = "KEY_BOOK_DATA";
+    public static final String KEY_COURSE_DATA = "KEY_COURSE_DATA";
+    public static final String KEY_MEDIA_STATE_DATA = "KEY_MEDIA_STATE_DATA";
+    public static final String KEY_SERIES_DATA = "KEY_SERIES_DATA";
+    public static final String KEY_MEDIA_OPEN_PLAYLIST = "KEY_MEDIA_OPEN_PLAYLIST";
+
+    /** The lesson types, as a lesson's type holds them. */
+    public static final int LESSON_TYPE_AUDIO = 2;
+    public static final int LESSON_TYPE_VIDEO = 3;
+
+    /** The download state of a lesson that is downloading. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** The percent downloaded of a lesson whose download is done. */
+    public static final int DOWNLOAD_PROGRESS_DONE = 100;
+
     public static ControllerFragment findControllerFragment(FragmentManager fm) {
         return (ControllerFragment) fm.findFragmentByTag(TAG_CONTROLLER);
     }
@@ -44,11 +60,11 @@
 
     /** Hands a course player what it plays: the book, its course, what the reader may do with it, its series, whether the lessons' list opens at once. */
     public static void putExtras(Intent intent, BookData book, CourseData course, CourseInfo info, SeriesData series, boolean openMediaPlaylist) {
-        intent.putExtra("KEY_BOOK_DATA", book);
-        intent.putExtra("KEY_COURSE_DATA", course);
-        intent.putExtra("KEY_MEDIA_STATE_DATA", info);
-        intent.putExtra("KEY_SERIES_DATA", series);
-        intent.putExtra("KEY_MEDIA_OPEN_PLAYLIST", openMediaPlaylist);
+        intent.putExtra(KEY_BOOK_DATA, book);
+        intent.putExtra(KEY_COURSE_DATA, course);
+        intent.putExtra(KEY_MEDIA_STATE_DATA, info);
+        intent.putExtra(KEY_SERIES_DATA, series);
+        intent.putExtra(KEY_MEDIA_OPEN_PLAYLIST, openMediaPlaylist);
     }
 
     /** The index in its course's lessons of the lesson numbered lessonNo (from 1). */
@@ -61,7 +77,7 @@
         return index >= 0 && index < course.lessons.size() ? course.lessons.get(index) : null;
     }
 
-    /** The lesson numbered lessonNo if it is of the type (2 audio, 3 video); else null. */
+    /** The lesson numbered lessonNo if it is of the type (LESSON_TYPE_AUDIO or LESSON_TYPE_VIDEO); else null. */
     public static Lesson getLessonOfType(CourseData course, int lessonNo, int type) {
         Lesson lesson = getLesson(course, toLessonIndex(lessonNo));
         return lesson != null && lesson.type == type ? lesson : null;
@@ -102,8 +118,8 @@
         Lesson lesson = getLesson(course, toLessonIndex(lessonNo));
         if (lesson != null && (BookAccessHelper.isUnlocked(book) || lessonNo <= course.freeLessonCount)) {
             lesson.downloadProgress = progress;
-            if (progress < 100) {
-                lesson.downloadStatus = 1;
+            if (progress < DOWNLOAD_PROGRESS_DONE) {
+                lesson.downloadStatus = DOWNLOAD_STATE_DOWNLOADING;
             }
         }
         if (playlist != null) {
